In mode 1 the listener treats every end of the animation as a successful finish. When the animation is cancelled, the ActivityRef's listener is still told the view was shown. If a newer animator has already taken over the AnimationController, the old one's end wipes the newer one's running state and reference. Cancelled animations should not report success, and a stale animator should leave the controller alone.

In mode 1, onAnimationStart records the running animator on the AnimationController and sets animState to 2. The end callback then sets animState to 0, nulls currentAnimator and calls onShown on the ActivityRef's listener whenever that ref is non-null. It checks nothing first. Android calls onAnimationEnd after onAnimationCancel as well, so this runs both when the animation finishes and when it is cut short. It also runs no matter which animator the controller currently records.

That causes two faults. First, a cancelled show still fires onShown, so the listener reports a view as shown that never finished animating in. Second, take animator A as current, with animState 2. A newer animator B starts and its onAnimationStart sets currentAnimator to B and animState to 2. Then A is cancelled. A's end callback sets animState to 0 and currentAnimator to null even though B is still running, and it fires onShown for A. With the fix, A's end sees that currentAnimator is B, not A. The controller keeps B with state 2, and A's listener is not notified because A was cancelled. A plain run of A that ends normally behaves as before: state 0, animator cleared, onShown called.

To know about cancellation, the listener has to remember it between the cancel and end callbacks. I use a private mutable flag set in onAnimationCancel. The end callback reads the flag and clears it straight away, so a listener reused for a restarted animator starts clean. I considered moving the reset and notification into onAnimationCancel, but end still fires afterwards, so the work would split across two callbacks. The rest of the class keeps everything in the start and end callbacks, so I keep it there. For the stale-animator case I compare the controller's currentAnimator with the animator passed to onAnimationEnd, which is exactly the one onAnimationStart stored. An animator that ends naturally but is no longer current still notifies its own listener, because that request did complete. Only the shared controller state is protected.

Mode 0 is unchanged. The cancel override sets the flag there too, but mode 0 never reads it, so the hide swap still runs on cancel as it does today. The constructors, the public fields and the casts stay the same. The class header says end always resets and notifies, so I reword it to state both conditions. The comment in onAnimationStart still holds: for the animator that is current, state 2 lasts until its end resets it.

A test should cover four cases. A cancelled mode-1 animator does not call onShown but still clears the controller when it is current. An end for an animator other than currentAnimator leaves animState at 2 and currentAnimator unchanged. A normal end keeps today's behaviour. Start, cancel, end, then start and end again on the same listener notifies on the second run.

@@ -3,8 +3,9 @@
  * When showing, it makes the first view visible at start and hides the second at zero alpha. When
  * hiding, at the end it makes the first view invisible and brings the second back visible at full
  * alpha. Mode 1 keeps an AnimationController in step: start applies visibility and records the
- * running animator with state 2, and end resets the state to 0, drops the animator and notifies
- * the ActivityRef's listener.
+ * running animator with state 2, and end resets the state to 0 and drops the animator if it is
+ * still the controller's current one, then notifies the ActivityRef's listener unless the
+ * animation was cancelled.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
         this.viewOrController = view2;
     }
 
+    /**
+     * Set when the animator is cancelled, so that the end callback in mode 1 does not report the
+     * animation as finished. Cleared again by that end callback.
+     */
+    private boolean cancelled;
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         byte b = this.mode;
@@ -50,11 +62,17 @@
                 }
                 break;
             default:
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
                 AnimationController animationController = (AnimationController) this.viewOrController;
-                animationController.animState = 0;
-                animationController.currentAnimator = null;
+                // A newer animator may already have taken over the controller; only the one that
+                // is still recorded there may reset its state.
+                if (animationController.currentAnimator == animator) {
+                    animationController.animState = 0;
+                    animationController.currentAnimator = null;
+                }
                 ActivityRef activityRef = (ActivityRef) obj;
-                if (activityRef != null) {
+                if (activityRef != null && !wasCancelled) {
                     ((ShownListener) activityRef.listener).onShown();
                     break;
                 }
